The manual start-up run prints whether the splash image, progress bar and version text show, but only right after the activity resumes. It then drives the page start and finish and prints only the URL loaded afterwards. So the reader never learns whether the page load hid the splash or the progress bar, which is the main thing a start-up check should reveal. After the page finishes, the run should print the same three views again and say which ones changed, or that none did. The start-up lines that are printed today should stay exactly as they are.

The run builds the launcher activity from the manifest's launch intent and creates it, then prints the URL the game view loaded during onCreate. After start and resume it prints the version text and three visibility lines: "splash image shows:", "progress bar shows:" and "version text shows:". Each line comes from the shows helper, which counts only View.VISIBLE as showing. It then calls onPageStarted and onPageFinished on the WebViewClient, idles the main looper, and prints one last line with the URL loaded at that point.

The gap is that nothing after onPageFinished reports what the page finishing did to the screen. A splash image and a progress bar are the views an app usually hides once its page has loaded. The activity is still held in the activity variable, so the views can simply be read again after the looper has idled. Today the reader would have to add prints by hand to see this, and the class comment promises a readable account of the start.

One option is to copy the three println lines after the final print and change their wording. That repeats the view ids and names, and it still leaves the reader comparing two blocks of output by eye. I prefer to keep the ids and their printed names together in two parallel arrays, STARTUP_VIEWS and STARTUP_NAMES. One helper, printStartupViews, walks those arrays, prints one line per view with a given prefix, and returns the states as a boolean array. The start-up block calls it with an empty prefix. Because the array order matches the old println order and the text is prefix + name + " shows: " + state, the first three visibility lines stay exactly as they are now, for example "splash image shows: true". After the page finishes, the helper runs again with the prefix "after page load, ". The run then compares the two arrays and prints one line for each view whose state differs.

For example, suppose the splash and the progress bar are VISIBLE at resume and the client's onPageFinished sets both to GONE. The present run then ends with the loaded URL and says nothing about the views. With the new lines it also prints "after page load, splash image shows: false", "after page load, progress bar shows: false" and "after page load, version text shows: true". Then come "splash image changed: now hidden" and "progress bar changed: now hidden". If the page load touches none of the views, the three after-load lines are followed by "no start-up view changed after page load". The reader then knows the check was made and found nothing, instead of guessing from silence.

There are some edge cases. INVISIBLE and GONE both still count as hidden, because the helper goes through shows unchanged, so a change between INVISIBLE and GONE is not reported. That matches the existing rule that both count as not showing. The second reading happens after shadowOf(Looper.getMainLooper()).idle(), so anything the client posts to the main handler has already run, which is the point of that idle call. The R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

The arrays and the helper sit beside shows, which keeps the view-reading code in one spot. The order of the existing output stays the same: the game view URL, version, the three start-up lines, then the final URL line. The new lines come only after that final URL line.

The class comment says what the run prints, so it needs a sentence saying that the start-up views are printed again after the page finishes, with any changes named. No import is needed, because only View, Activity and arrays are involved.

This is a manual run with no assertions, and none are dropped. What a reader should be able to rely on is this: the start-up lines are unchanged, after-load lines follow the final URL in the same view order, and there is either one "changed" line per differing view or the single "no start-up view changed" line.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as Android does, from its launcher activity, prints what shows, then ends the
- * page's load as the WebView does. Not part of the normal test run: mvn -q test -Dtest=StartApp
+ * page's load as the WebView does. It then prints the start-up views again and names each one
+ * whose showing changed with the page load, or says that none did.
+ * Not part of the normal test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,9 +47,7 @@
         System.out.println("game view loaded: " + shadowOf(HTML5WebView.self).getLastLoadedUrl());
         Activity activity = controller.start().resume().get();
         System.out.println("version: " + ((TextView) activity.findViewById(R.id.versionInfo)).getText());
-        System.out.println("splash image shows: " + shows(activity, R.id.foregroundImg));
-        System.out.println("progress bar shows: " + shows(activity, R.id.progressBar));
-        System.out.println("version text shows: " + shows(activity, R.id.versionInfo));
+        boolean[] atStart = printStartupViews(activity, "");
         Thread.sleep(1000); // the page loads meanwhile, and the app asks for the device's IP
         WebViewClient client = shadowOf(HTML5WebView.self).getWebViewClient();
         client.onPageStarted(HTML5WebView.self, BaseConfig.game_url, null);
@@ -56,6 +56,37 @@
         // Runs the page calls posted through the handler before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("page loaded; the game view then loaded: " + shadowOf(HTML5WebView.self).getLastLoadedUrl());
+        // Read again after the looper idled, so whatever the client posted has already run.
+        boolean[] afterLoad = printStartupViews(activity, "after page load, ");
+        boolean anyChanged = false;
+        for (int i = 0; i < STARTUP_VIEWS.length; i++) {
+            if (atStart[i] != afterLoad[i]) {
+                anyChanged = true;
+                System.out.println(STARTUP_NAMES[i] + " changed: " + (afterLoad[i] ? "now shows" : "now hidden"));
+            }
+        }
+        if (!anyChanged) {
+            System.out.println("no start-up view changed after page load");
+        }
+    }
+
+    /**
+     * The start-up views, in the order they are printed, with the names used in the print.
+     */
+    private static final int[] STARTUP_VIEWS = {R.id.foregroundImg, R.id.progressBar, R.id.versionInfo};
+    private static final String[] STARTUP_NAMES = {"splash image", "progress bar", "version text"};
+
+    /**
+     * Prints whether each start-up view shows, each line led by the prefix, and returns what it
+     * printed in the order of STARTUP_VIEWS.
+     */
+    private static boolean[] printStartupViews(Activity activity, String prefix) {
+        boolean[] shown = new boolean[STARTUP_VIEWS.length];
+        for (int i = 0; i < STARTUP_VIEWS.length; i++) {
+            shown[i] = shows(activity, STARTUP_VIEWS[i]);
+            System.out.println(prefix + STARTUP_NAMES[i] + " shows: " + shown[i]);
+        }
+        return shown;
     }
 
     /**
